The age label on the home page drops the location as soon as either the province or the city is missing. A user who has filled in only a province sees just their age, and a user without an age sees no location at all. Show whichever part of the location is known, with or without an age. When province and city have the same name, show that name once instead of twice. Labels with two different names, labels with only an age, and the case where nothing is known should stay as they are today.

The label in tv_home_age is built from three optional values on the user info: age, province and city. The present code first asks whether there is an age, and inside each of the two branches it asks whether province and city are both non-empty. Only when both are set does any location reach the label. The condition joins the two checks with &&, so a single missing value makes the code treat the location as if it did not exist at all.

The effect differs between the branches. Take age "25", province "Hubei" and an empty city. The outer check passes, the inner one fails, and the label becomes "25 " with no hint of the province. Now take no age, an empty province and city "Wuhan". The outer check fails, the inner one fails too, and that branch has no else, so nothing is assigned and the label keeps whatever text it had before. In both cases the response carries something useful that the page throws away.

There is a second awkwardness in the same strings. When both values are set, they are always written one after the other, so a municipality whose province and city carry the same name appears twice. With age "25" and "Beijing" in both fields the label reads "25 | Beijing  Beijing". The response probably does contain such pairs, since a municipality has no separate province name to offer. Because I am about to define what the location part of the label is, this is the right moment to settle that case as well.

The cause is that the code has no notion of a location as one value. It only has two fields, and each branch decides separately whether they are good enough. So I want to compute the location text once, before the age check, and let both branches ask only whether that text is empty. The rule about missing or equal names then lives in a single private function, formatLocation, which takes the two nullable strings and returns an empty string when there is nothing to show.

The alternative that the code suggests is to add more else branches where the checks already are. That would mean handling province only, city only, both different and both equal once with an age and once without, which makes eight cases spread over nested conditions. The two halves could easily drift apart later. Another option is to filter the two values and join them as a list, which is shorter, but a when with one line per case shows the rule more directly and gives me a natural place to explain the equal names.

Inside formatLocation I turn both values into non-null strings with orEmpty, so null and "" are treated alike, just as isNullOrEmpty treats them today. If the province is empty, the city is returned, and that is itself empty when both are missing. If the city is empty, the province is returned. If the two are equal, the name is returned once. Otherwise they are joined with the same two spaces that the present strings use, so a complete location keeps its exact text. The comparison is exact, so names that differ only by a suffix are still both shown; guessing that they mean the same place would be risky.

With the new lines, age "25", province "Hubei" and an empty city give the location "Hubei" and the label "25 | Hubei". No age, an empty province and city "Wuhan" give the label "Wuhan" where nothing was written before. The pair of equal names with age "25" gives "25 | Beijing". Age "25" with "Hubei" and "Wuhan" still gives "25 | Hubei  Wuhan", and without the age it still gives "Hubei  Wuhan".

Two existing results deserve care because they are easy to change by accident. When there is an age but neither province nor city, the label stays "25 " including its trailing space, because I leave that else branch alone. When there is no age and no location, the label is still not touched. One could argue for clearing it, but that is a different decision about what an empty profile should look like, and I do not want to mix it in here.

The comment above the age check states that a missing province or city means only the age is shown, and that an incomplete location without an age leaves the label unchanged. Both sentences become false, so the comment has to describe the new rule. The description at the top of the file mentions the label only in general terms, and a short sentence there about partial locations helps anyone who reads just that part. The constructor and the signature of onChanged do not need to change, so whoever creates the observer is unaffected.

A test should pin down the text of tv_home_age for each combination: both names different, both equal, province only, city only and neither, each with and without an age. It should use null as well as "" for the missing values. The case with no age and no location needs a label that already holds some text, so that the test can tell "left unchanged" apart from "set to empty".

@@ -3,6 +3,9 @@
  * the activity, writes an age and location label, shows a one-time invitation guide popup, and
  * rebuilds the channel list. All state lives on the activity and is reached through its getters. A
  * result whose showSuccess is null does nothing.
+ *
+ * The label shows as much of the location as the user info holds: province and city, or just the
+ * one of them that is set.
  */
 package com.jalmenia.mine.home
 
@@ -28,20 +31,23 @@
             activity.bindBaseInfo(it);
             it.userInfo.apply {
                 // With age "25", province "Hubei" and city "Wuhan" the label reads "25 | Hubei
-                // Wuhan". If province or city is missing, only the age is shown. If there is no
-                // age and the location is incomplete, the label is left unchanged.
+                // Wuhan". If only one of province and city is set, that one stands for the
+                // location, so age "25" and province "Hubei" give "25 | Hubei". If neither is
+                // set, only the age is shown. If there is no age either, the label is left
+                // unchanged.
+                val location = formatLocation(province, city)
                 if (!age.isNullOrEmpty()) {
-                    if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
+                    if (location.isNotEmpty()) {
                         activity.findViewById<TextView>(R.id.tv_home_age).text =
-                            "${it.userInfo.age} | ${it.userInfo.province}  ${it.userInfo.city}"
+                            "${it.userInfo.age} | $location"
                     } else {
                         activity.findViewById<TextView>(R.id.tv_home_age).text =
                             "${it.userInfo.age} "
                     }
                 } else {
-                    if (!province.isNullOrEmpty() && !city.isNullOrEmpty())
+                    if (location.isNotEmpty())
                         activity.findViewById<TextView>(R.id.tv_home_age).text =
-                            "${it.userInfo.province}  ${it.userInfo.city}"
+                            location
                 }
                 // Show the invitation guide popup only once
                 if (!invitationCode.isNullOrEmpty() &&
@@ -87,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Builds the location part of the home label from the parts that are set.
+     *
+     * "Hubei" and "Wuhan" give both names, separated by two spaces. If one of them is null or
+     * empty, the other is returned alone. If both are, the result is an empty string.
+     */
+    private fun formatLocation(province: String?, city: String?): String {
+        val provinceName = province.orEmpty()
+        val cityName = city.orEmpty()
+        return when {
+            provinceName.isEmpty() -> cityName
+            cityName.isEmpty() -> provinceName
+            // A municipality can carry the same name as province and as city. It is written once.
+            provinceName == cityName -> provinceName
+            else -> "$provinceName  $cityName"
+        }
+    }
 }
